In the workout settings screen, a user can pick another intensity row or flip the auto-adjust switch, and the choice can vanish before it is saved. When the screen is recreated, for example on rotation, the presenter's values are written over whatever was chosen, with no hint that anything was lost. Unsaved intensity and auto-adjust choices should survive until the user saves or leaves. Settings the user did not touch must still show the presenter's value, and choices already saved must not count as unsaved. The Spotify switch stays as it is, because turning it on involves a login.

The two view callbacks concerned are setIntensitySelected and setAutoAdjustChecked. Each one writes the presenter's value straight into the widgets: the first calls checkIntensityItem with the intensity it was given, the second assigns checked to settingsSwitch. Neither looks at what the user had chosen before. That is right on the first opening, and wrong when the view is a replacement for one the user was already working in.

Nothing else rescues the choice. onCreate receives savedInstanceState but only passes it to super, and onDestroyView only clears loadingDialog before calling super. Android can restore the checked state of a switch that has an id, but whether that survives depends on whether setAutoAdjustChecked runs before or after the restore. The intensity rows are custom checkable views, so I do not count on the platform for them at all.

A concrete case: the presenter delivers intensity 1 and auto-adjust false, and the user then checks the row at position 2 and turns the switch on. After a rotation the presenter presumably delivers 1 and false again. Under the present lines checkIntensityItem receives 1, so position 1 is checked and the user's 2 is gone, and settingsSwitch is set to false if the call arrives after the platform's restore.

The simplest idea is to store both widget values in onSaveInstanceState and write them back later. That goes wrong in two ways. If the screen is recreated before the presenter has answered, the stored values are layout defaults, which would then hide the real settings. And if the user changed nothing while the stored program did change, an old value would win over the new one. So I want to keep only real edits, meaning values that differ from what the presenter put on screen.

That calls for a little state per setting, and both settings need the same rules, so I put it in a small private generic class, UnsavedEdit, with one instance for the intensity and one for auto-adjust. It holds a baseline, a function that reads what the widgets show, and a pending edit that waits for the presenter. The alternative is three loose fields per setting in the fragment, with the same conditions written out twice, and that is easier to get wrong.

The order inside deliver matters. It shows the presenter's value, reads the widgets back to obtain the baseline, and only then shows the pending edit. I read the baseline back instead of storing the delivered number because the two can differ. If the presenter delivers an intensity that matches no row, findCheckedIntensityIndex probably returns some other number, and comparing that with the delivered one would report an edit nobody made.

The pending edit is used once and then cleared. If the presenter calls setIntensitySelected again later on the same view, the new value appears just as it does today. Without that, an edit restored at rotation could come back over a choice the user made afterwards, or over values the presenter sends again after a reset.

With the same example, the new lines work out like this. At rotation the baseline is 1 and the rows read 2, so onSaveInstanceState stores 2 under edit-intensity, and the switch stores true under edit-auto-adjust. The new instance puts both aside in onCreate. When 1 arrives, the row at position 1 is checked and becomes the baseline, then position 2 is checked, and the switch ends up on in the same way. The baseline is still 1, so a second rotation stores 2 again. Had the user touched nothing, both reads would equal their baselines and neither key would be written.

A second rotation can also come before the presenter answers. In that case no read function is set yet, so current returns the pending edit and it goes into the bundle again. The layout defaults never take part, because the widgets are only read after a delivery. For a yoga program setIntensitySelected skips the delivery entirely, so no intensity edit exists to store.

The fragment instance can also outlive its view, for instance on the back stack; the comment in onDestroyView about a dialog for the new view already allows for that. So releaseView turns the current edit into the pending one and drops the read function before super runs. The read functions hold the views they were given at delivery and do not go through the binding property, whose validity at that point in the lifecycle I would rather not depend on. Dropping them also keeps the fragment from holding on to the old views.

Saving has to move the baseline. Suppose the presenter delivers 1, the user saves 2 and stays on the screen, then goes back to 1. With the old baseline, 1 would look untouched, and a rotation would bring back the saved 2. So onSettingsSaved first marks what is shown as the new baseline, before either branch runs. Doing this when the save button is pressed would be too early, since the presenter may not have accepted the settings yet. The cost is that a change made between the request and the callback counts as saved, which I accept for such a short gap.

I leave the Spotify switch out on purpose. Its on position goes together with a login, and bringing back the position alone could show a connection that was never completed. Handling that properly means tracking the login across recreation, which is a separate piece of work. The login does make this change more useful, though: it probably leaves the screen for another activity, and that is a moment when Android may recreate the fragment while an intensity choice is still unsaved.

Callers notice nothing in the signatures. BaseWorkoutSettingsActivity keeps calling both newInstance variants as it does now, and the arguments bundle is unchanged, since the two new keys live only in the saved instance state. One thing still has to be checked there: if the activity adds a fresh fragment after recreation instead of keeping the restored one, the saved state never reaches the fragment that is shown. The listener, the activity result and its intensity flag all stay as they are.

A test should recreate the fragment with a fake presenter that delivers 1 and false, and check that 2 and true come back after the user picked them. It should also cover an untouched screen whose stored values change in between, which must show the new ones, and a recreation before any delivery. Two more cases are worth fixing in place: a second delivery on the same view must win over an edit already restored, and after onSettingsSaved a return to the earlier choice must count as an edit.

@@ -66,6 +66,13 @@
      */
     private lateinit var listener: Companion.WorkoutSettingsListener
 
+    /**
+     * Choices the user has made but not saved. The Spotify switch has none, because turning it on
+     * depends on a login that a restored switch position cannot vouch for.
+     */
+    private val intensityEdit = UnsavedEdit<Int>()
+    private val autoAdjustEdit = UnsavedEdit<Boolean>()
+
     protected abstract fun setupToolbar(isRedirected: Boolean)
     /**
      * Positive button of the reset dialog; the dialog and button arguments are not used.
@@ -103,12 +110,18 @@
         // Yoga programs have their intensity rows hidden and never built, so there is nothing to
         // check.
         if (!presenter.isYogaProgram()) {
-            checkIntensityItem(binding.container.llIntensity, intensity)
+            val rows = binding.container.llIntensity
+            intensityEdit.deliver(intensity, { findCheckedIntensityIndex(rows) }) {
+                checkIntensityItem(rows, it)
+            }
         }
     }
 
     override fun setAutoAdjustChecked(checked: Boolean) {
-        binding.container.settingsSwitch.isChecked = checked
+        val settingsSwitch = binding.container.settingsSwitch
+        autoAdjustEdit.deliver(checked, { settingsSwitch.isChecked }) {
+            settingsSwitch.isChecked = it
+        }
     }
 
     override fun setSpotifyChecked(checked: Boolean) {
@@ -120,6 +133,9 @@
      * flag and closes; anywhere else, the listener is told instead.
      */
     override fun onSettingsSaved(changedIntensity: Boolean) {
+        // What is on screen is now stored, so only later changes count as unsaved.
+        intensityEdit.markSaved()
+        autoAdjustEdit.markSaved()
         val activity = activity
         if (activity is BaseWorkoutSettingsActivity) {
             val data = Intent()
@@ -287,6 +303,9 @@
         // The dialog reference is cleared, so the next showLoading builds a new one for the
         // new view.
         loadingDialog = null
+        // The fragment can outlive its view, so unsaved choices are kept for the next one.
+        intensityEdit.releaseView()
+        autoAdjustEdit.releaseView()
         super.onDestroyView()
     }
 
@@ -375,6 +394,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEdits(it) }
         attachListener()
         // A date, when present, takes precedence over an id.
         val date = arguments?.getString("extra-date")
@@ -391,6 +411,25 @@
         }
         // Required for onCreateOptionsMenu to be called and add the save action.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only for a real edit; a setting the user left alone is loaded afresh.
+        intensityEdit.current()?.let { outState.putInt("edit-intensity", it) }
+        autoAdjustEdit.current()?.let { outState.putBoolean("edit-auto-adjust", it) }
+    }
+
+    /**
+     * Only sets the edits aside; they appear once the presenter has delivered its own values.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (state.containsKey("edit-intensity")) {
+            intensityEdit.restore(state.getInt("edit-intensity"))
+        }
+        if (state.containsKey("edit-auto-adjust")) {
+            autoAdjustEdit.restore(state.getBoolean("edit-auto-adjust"))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -428,6 +467,57 @@
             fun onDataReset()
         }
     }
+
+    /**
+     * Follows one setting from the presenter's value to what the user leaves on screen. Only a
+     * difference between the two counts as an unsaved edit.
+     */
+    private class UnsavedEdit<T : Any> {
+        private var pending: T? = null
+        private var baseline: T? = null
+        private var readShown: (() -> T)? = null
+
+        fun restore(value: T) {
+            pending = value
+        }
+
+        /**
+         * Shows the presenter's value, then a pending edit on top of it. The edit is used up, so
+         * a later value from the presenter is shown as it is.
+         */
+        fun deliver(value: T, read: () -> T, show: (T) -> Unit) {
+            show(value)
+            // Read back from the view, because a value that matches no row reads differently.
+            baseline = read()
+            readShown = read
+            pending?.let(show)
+            pending = null
+        }
+
+        /**
+         * Returns the unsaved value, or null when the user has changed nothing.
+         */
+        fun current(): T? {
+            // Before the first delivery the view holds only defaults, so it is not read.
+            val read = readShown ?: return pending
+            return read().takeIf { it != baseline }
+        }
+
+        fun markSaved() {
+            baseline = readShown?.invoke()
+            pending = null
+        }
+
+        /**
+         * Drops the reference to the view and keeps its edit for the next one.
+         */
+        fun releaseView() {
+            pending = current()
+            baseline = null
+            readShown = null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
         super.onCreateOptionsMenu(menu, inflater)
